The contract screen makes the customer open the account picker even when there is only one account to pick. It also drops the picked account when the system recreates the activity, for example after a rotation, so the choice has to be made again. When the contract data arrives, the screen should already have the account selected if the choice is clear: the account picked before the recreation, if it is still offered, otherwise the only account offered. With several accounts and no earlier pick, nothing should be selected. The customer must still be able to change the account through the picker.

Today an account becomes selected in exactly one way. The customer taps the account combo, `showCustomerAccountsDialog` opens the picker, and `onItemClick` writes the row's value to `presenter.selectedAccount` and to the combo. For the accounts, `setContractData` only prepares the list and attaches the tap handler, so it never selects anything itself, whatever the list contains.

That causes two separate annoyances with the same root. The first concerns a customer with one account, who has to open a dialog and tap its only row. The second concerns recreation: `onCreate` builds a new `ZarNeshanContractPresenter` each time and takes nothing from `savedInstanceState`, so a value that lived on the old presenter is gone. In both cases the screen could know the answer but does not use it.

The natural moment to act is when `setContractData` has the accounts. Before that there is nothing to compare a remembered value with, and selecting an account that the server no longer offers would be wrong. So I restore the earlier choice in `onCreate` as plain data only, and apply it in `setContractData` once the list is known.

I want one place that performs a selection, because a selection now has three effects: the presenter gets the value, the combo shows it, and the activity remembers it for saved state. If the picker and the automatic path each did this on their own, they could easily drift apart. I therefore move the two statements from `onItemClick` into `selectAccount`, which takes the `SearchItem`, and let both paths call it.

Passing the `SearchItem` rather than a bare string is deliberate. The present code already passes `item.getValue()` to the presenter and to the combo's `setValue`, so keeping those expressions means I make no new assumption about the nullability of either target. The remembered value goes into a nullable field, `chosenAccount`, which accepts whatever `getValue()` returns for a row.

I considered reading `presenter.selectedAccount` back inside `onSaveInstanceState` instead of keeping a field in the activity. The weakness is the period between recreation and the arrival of the contract data. During that time the new presenter has no restored selection, so a second recreation would save the wrong thing. With `chosenAccount` filled in `onCreate`, the value is simply written out again and survives any number of recreations.

Another option would be to set `presenter.selectedAccount` directly in `onCreate` from the bundle. That would restore the presenter but skip the check against the offered accounts, and it would leave the combo to be handled separately. Waiting for the list keeps the presenter and the combo in agreement.

The order of the rules matters. `preselectAccount` looks for the remembered value first and returns as soon as it finds a match. Only when there is no match does it consider the single-account rule. With one account the two rules lead to the same row anyway, unless the remembered account has disappeared, in which case the only remaining account is the sensible choice. With several accounts and no match it does nothing, because guessing the first row would put a choice on a loan contract that the customer never made.

Take one account whose value is "1001", on a first visit. Under the present lines `setContractData` builds a list with one row, and neither the presenter nor the combo receives "1001" until the customer taps the combo and then the row. Under the new lines `chosenAccount` is null, so the search is skipped, the size is 1 and the value is not empty. `selectAccount` then gives "1001" to the presenter and to the combo without a tap.

Now take three accounts, "1001", "1002" and "1003", where the customer picks "1002" and then rotates the device. Under the present lines the new presenter never receives "1002", and nothing here sets the combo again. Under the new lines `onSaveInstanceState` stores "1002", `onCreate` reads it back, and `preselectAccount` finds the matching row and selects it. If the refreshed list held only "1001" and "1003", no row would match and the size would be 2, so nothing would be selected and the customer would choose again.

There are a few smaller edge cases. An empty list selects nothing, since neither rule applies. A single account with a null or empty value is also left alone, because an automatic choice of nothing would look like a selection without being one; the customer can still tap it as before. On a first launch `savedInstanceState` is null, and the safe call then leaves `chosenAccount` null.

The tap handler on the combo stays attached in every case, and the dialog still receives the full list. An automatic selection is therefore only a starting point, and a later pick goes through the same `selectAccount` and replaces it. `ZarNeshanActivity` starts this screen with an intent and extras, and nothing about that launch has to change. The header comment describes how the screen is filled, so it should mention the new behaviour, and so should the comment on the picker.

I deliberately keep the signature results out of the saved state. The header comment says they are stored on the presenter, so they are probably lost on recreation as well, but signing is a step the customer performs on a specific contract, and whether it may be carried over is a different question. One thing still has to be checked: how `verifyContract` in the presenter treats a missing account. A customer with a single account will now probably reach it with the account already set, which is the intended effect.

A test should pin down the decisions rather than the widgets. It should cover one account being selected without a tap, several accounts with no earlier pick leaving the presenter untouched, and a picked account returning after recreation. It should also cover a remembered account that is no longer offered, with both one and several accounts remaining. Finally, recreating the activity twice before the contract data arrives should still restore the pick, since that case is the reason the value lives in a field of the activity.

@@ -3,8 +3,10 @@
  * contract, and then confirms or cancels the request. onCreate creates the presenter and gives it
  * the national code and the maximum-amount model from the intent. It then asks the presenter for
  * contract info, which comes back through setContractData to fill the account picker and two
- * key/value lists. Checking the contract radio asks the presenter for the contract, which returns
- * through showContract as a PDF dialog whose signature results are stored on the presenter.
+ * key/value lists. At that point an account is selected without a tap if the choice is already
+ * clear: the one picked before the activity was recreated, or else the only one on offer.
+ * Checking the contract radio asks the presenter for the contract, which returns through
+ * showContract as a PDF dialog whose signature results are stored on the presenter.
  * goToResultPage opens the result screen and closes this one.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.zarNeshanContract.contract
@@ -41,6 +43,18 @@
     lateinit var presenter: ZarNeshanContractPresenter
 
     /**
+     * Value of the account that was selected last, or null when none has been selected yet. It is
+     * kept here as well as on the presenter, because the presenter is created anew with the
+     * activity while this value is carried over in the saved instance state.
+     */
+    private var chosenAccount: String? = null
+
+    companion object {
+        /** Key of [chosenAccount] in the saved instance state. */
+        private const val STATE_CHOSEN_ACCOUNT = "state_chosen_account"
+    }
+
+    /**
      * Each account becomes one row, with its Persian key as the title and its value as the value.
      * A null or empty list gives an empty result, so the picker dialog opens with no rows.
      */
@@ -59,16 +73,49 @@
     }
 
     /**
-     * Picking a row does two things: it saves the row's value as the presenter's selected account,
-     * and it shows that value in the account combo.
+     * Makes the given row the selected account: its value is saved on the presenter, shown in the
+     * account combo, and remembered for the case that the activity is recreated.
+     */
+    private fun selectAccount(item: SearchItem) {
+        presenter.selectedAccount = item.getValue()
+        chosenAccount = item.getValue()
+
+        val combo: ComboWidget = findViewById(R.id.comboCustomerAccount)
+        combo.setValue(combo, item.getValue())
+    }
+
+    /**
+     * Selects an account without a tap when the choice is clear. The account chosen earlier wins
+     * if it is still on offer, otherwise the only account is taken. With several accounts and no
+     * earlier choice among them, nothing is selected and the user has to pick.
+     */
+    private fun preselectAccount(accounts: List<SearchItem>) {
+        val remembered = chosenAccount
+        if (remembered != null) {
+            for (account in accounts) {
+                if (account.getValue() == remembered) {
+                    selectAccount(account)
+                    return
+                }
+            }
+        }
+
+        // A single account without a value is left for the user to look at.
+        if (accounts.size == 1 && !accounts[0].getValue().isNullOrEmpty()) {
+            selectAccount(accounts[0])
+        }
+    }
+
+    /**
+     * Picking a row selects that account and replaces any earlier selection, including one that
+     * was made by preselectAccount.
      */
     private fun showCustomerAccountsDialog(values: DialogListModel) {
         val fragment: CarCardsListDialogFragment = CarCardsListDialogFragment.newInstance(values)
         fragment.show(supportFragmentManager, "dialog_pc")
         fragment.setOnItemClickListener(object : CarCardsListDialogFragment.onItemClickListener {
             override fun onItemClick(item: SearchItem) {
-                presenter.selectedAccount = item.getValue()
-                findViewById<ComboWidget>(R.id.comboCustomerAccount).setValue(findViewById<ComboWidget>(R.id.comboCustomerAccount), item.getValue())
+                selectAccount(item)
             }
         })
     }
@@ -113,6 +160,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.presenter = ZarNeshanContractPresenter(this)
+        // Only remembered here. It is applied in setContractData, once it is known which accounts
+        // are on offer.
+        chosenAccount = savedInstanceState?.getString(STATE_CHOSEN_ACCOUNT)
+
         // When the national code is not valid, nationalId is left unset and keeps the presenter's
         // own default.
         if (nationalCodeIsValid()) {
@@ -127,11 +178,21 @@
         }
     }
 
+    /**
+     * Keeps the chosen account for the next instance of the activity. A value that was restored but
+     * not applied yet is written again, so it also survives a recreation before the data arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ACCOUNT, chosenAccount)
+    }
+
     override fun setContractData(contractInfoModel: ContractInfo) {
+        val accounts: List<SearchItem> = getCustomerList(contractInfoModel.customerAccounts() as List<CustomerAccountsItem>)
         val listModel = DialogListModel()
         // The list model built here is captured by the combo's click listener, so every later tap
         // opens the dialog with these same accounts.
-        listModel.setListItems(getCustomerList(contractInfoModel.customerAccounts() as List<CustomerAccountsItem>))
+        listModel.setListItems(accounts)
         listModel.setHideRemoveButtonList(true)
         listModel.setHideVerificationButton(true)
         listModel.setInputVisible(false)
@@ -141,6 +202,8 @@
         findViewById<ComboWidget>(R.id.comboCustomerAccount).setOnClickListener {
             showCustomerAccountsDialog(listModel)
         }
+        // The combo stays tappable, so the user can still change an account selected here.
+        preselectAccount(accounts)
 
         val listLoanInfo: ArrayList<KeyValueLogo> = ArrayList()
         // The !! throws if loanInfo is null. Null entries are still added, as rows with a null key
